The hot-search row always shows every keyword it is given, so a long list from the server floods the home screen. Callers should be able to cap how many keywords appear. The last keyword shown should still have no trailing " | ". Existing callers should keep seeing the full list.

Today the adapter shows the whole list: `getItemCount` returns `mapLists.size()`. `onBindViewHolder` drops the " | " separator only when `position == mapLists.size()-1`, so the separator logic is tied to the list's real end. The only way a screen can show fewer keywords is to trim or copy the list before handing it over. The home fragment passes its `mHotKeyList` straight in, so a long response reaches the layout unchanged.

I want an optional upper bound, fixed when the adapter is built. The present two-argument constructor delegates with a bound of 0, which means no limit. That keeps `new HotServiceListAdapter(getActivity(), mHotKeyList)` compiling and behaving exactly as now. Capping inside the adapter is better than asking callers to sublist. A sublist view is tied to the backing list, which probably gets refilled. A copy would stop picking up changes after a later `notifyDataSetChanged`.

The cap alone is not enough. If only `getItemCount` shrank, the last visible row would still get " | ", because its position is not `mapLists.size()-1`. So the last-row test has to compare against `getItemCount()-1`, the last row actually shown. Take eight keywords a to h and a cap of 5. Under the present lines there are eight rows, ending "g | " and "h". Under the new lines there are five rows, "a | " through "d | ", and then "e". With the default of 0, or with a cap of 10 on the same eight keywords, `getItemCount` still returns 8 and the rows are unchanged. A negative cap counts as no limit, like 0. The click listener still reads `mapLists.get(position)`. Every bound position is below the cap, so taps open the same entry as before.

The class header says `getItemCount` reports the list size, which stops being true once a cap applies, so that sentence needs mending. A test should pin down several cases: the count with no cap, below the cap and above it; that the last shown row has no separator when capped; and that the default constructor shows everything.

@@ -2,8 +2,8 @@
  * Shows hot-search keywords as a row of text items and opens the ordering screen for the keyword
  * that is tapped. The constructor supplies the context and the list. onCreateViewHolder inflates
  * one text item per row, and onBindViewHolder sets the keyword name and attaches the click that
- * starts AtyXiadan. getItemCount reports the list size, so the list must be non-null before the
- * adapter is attached.
+ * starts AtyXiadan. getItemCount reports the list size, or the optional cap when the list is
+ * longer, so the list must be non-null before the adapter is attached.
  */
 package com.quadetro.tlpts.home.adapter;
 
@@ -28,10 +28,19 @@
      */
     private Context mContext ;
     private  List<HotSearchEntity.HotKeyWord> mapLists;
+    /**
+     * Upper bound on the number of keywords shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
 
     public HotServiceListAdapter(Context mContext, List<HotSearchEntity.HotKeyWord> mapLists) {
+        this(mContext, mapLists, 0);
+    }
+
+    public HotServiceListAdapter(Context mContext, List<HotSearchEntity.HotKeyWord> mapLists, int maxCount) {
         this.mContext = mContext;
         this.mapLists = mapLists;
+        this.maxCount = maxCount;
     }
     @NonNull
     @Override
@@ -43,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSortViewHodler hodler, final int position) {
-        // the last entry has no trailing separator
-        if (position == mapLists.size()-1){
+        // the last shown entry has no trailing separator
+        if (position == getItemCount()-1){
             hodler.tv_item.setText(mapLists.get(position).getName());
         } else {
             // For names a, b, c the rows read "a | ", "b | " and "c", so the separators appear
@@ -66,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mapLists.size() > maxCount) {
+            return maxCount;
+        }
         return mapLists.size();
     }
 
